The booth scanner never asks for camera permission. When it has not been granted, for example on a fresh install on a current Android version, the screen opens with a blank preview and gives no message. Badges are never read, and staff have no clue why. The scanner should ask for camera access when the preview appears. If access is granted, the camera should start right away without reopening the screen. If it is refused, staff should get a short explanation, including how to turn access on again when the system will no longer show the prompt.

Today the `SurfaceHolder.Callback` in `onCreate` makes one decision in `surfaceCreated`. It calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that returns `PERMISSION_GRANTED`, it calls `cameraSource.start(cameraSurface.getHolder())` inside a try that reports an `IOException` through `g.baseAlertMessage("Alert", e.toString())`. If the check fails, nothing happens at all. The comment above the check admits this: the surface stays blank and no detections arrive. On any system with runtime permissions, the permission starts out not granted. So the first launch of the scanner shows the logo, a black preview and a flash button that does nothing, and nothing tells the operator why.

The missing piece is the request itself and what follows it. Nothing in these lines ever calls `ActivityCompat.requestPermissions`, and nothing reacts to the answer. The check already uses `ActivityCompat`, which is imported, so the request and the result callback fit the support library the activity already relies on. `onRequestPermissionsResult` is an overridable method of `AppCompatActivity`.

I want the start logic in one place, because two paths can now start the camera: the surface appearing, and the permission result arriving. So I move the body of `surfaceCreated` into a private `startCamera()` method on the activity. `surfaceCreated` will only call it. `startCamera` checks the permission as before. When the permission is granted, it runs the same `cameraSource.start` call with the same `IOException` handling and the same alert text. When the permission is missing, it calls `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST)` and returns. The request code is a private static constant, so the result handler can tell this request apart from anything else that arrives there.

I could request the permission up front in `onCreate`, but then I would still need a second path to start the camera once the answer came back. The start has to wait for a surface either way, so I would just be moving the check away from where the surface is known to exist. Requesting from the surface callback keeps the order clear. The surface exists, permission is missing, we ask, and the answer starts the camera on that same surface.

`surfaceCreated` can run more than once, because the existing `surfaceDestroyed` stops the source and the surface comes back when the activity returns to the foreground. I add a plain boolean, `isPermissionPending`, set just before the request and cleared in the result handler. A second `surfaceCreated` that arrives while the system dialog is still up then does not stack a second request. All of this runs on the UI thread, both the holder callbacks and the permission result, so the field does not need to be volatile like the barcode fields.

In `onRequestPermissionsResult` I call `super` first, so fragments and anything else relying on the base class still get the call. Then I return early for any request code other than mine, and clear the pending flag. On a grant, when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `startCamera` again, but only if `cameraSurface.getHolder().getSurface().isValid()`. The permission dialog normally only pauses the activity, so the surface is usually still there and the preview starts straight away. If the surface has already been torn down, calling `start` on a dead holder would fail. Skipping it is safe, because the next `surfaceCreated` will go through `startCamera` and now find the permission granted.

A refusal can mean two things. If `ActivityCompat.shouldShowRequestPermissionRationale` still returns true, the user simply said no this time, and a short `Toast` explaining that the camera is needed to scan badges is enough. The screen stays open with the close button, as today. If it returns false right after a denial, the system will not show the prompt again ("don't ask again" or a device policy). Every later attempt will be refused silently, so I use `g.baseAlertMessage("Alert", ...)` to say that access is off and must be allowed in the app settings. That is the same alert helper this file already uses for camera and network errors. I do not add an intent that opens the settings screen. That would be a new flow with its own wording and back-stack behaviour, and the alert already tells staff what to do.

`grantResults` can be empty when the request is cancelled, for example when the activity is recreated while the dialog is up. The `length > 0` guard sends that case to the denial branch. There it usually produces the settings alert, because the rationale flag is false for a permission that was never refused before. That is harmless.

Example one: a fresh install, with permission not yet granted. Today the surface is created, the check fails, nothing starts, and no detection or message ever follows. With the new lines, the surface is created, `startCamera` sees the missing permission, sets `isPermissionPending` to true and shows the system prompt. The user taps allow, and the result arrives with `requestCode` equal to `CAMERA_PERMISSION_REQUEST` and `grantResults[0]` equal to `PERMISSION_GRANTED`. The surface is still valid, so `cameraSource.start` runs and badges begin to reach `receiveDetections` without leaving the screen.

Example two: the user refuses and ticks "don't ask again", then later brings the screen back to the foreground. Today the result is the same silent blank preview. With the new lines, the recreated surface calls `startCamera`, and the request is answered at once with a denial. `shouldShowRequestPermissionRationale` is false, so the alert about the settings appears. After the user enables the permission in settings and returns, the surface is created again, the check passes, and the camera starts through the existing `cameraSource.start` call with no further changes.

Other parts of the activity stay as they are. `surfaceDestroyed` still stops the source, and stopping a source that never started is harmless. `onDestroy` still releases it. The detector processor, the network check and the greeting timer are unaffected. `changeFlashStatus` already finds a null `Camera` field until the source has started, so tapping the flash while waiting for permission still changes nothing. The only thing a user notices is the new prompt and the messages after a refusal. `MainViewModel` still opens the activity with a plain intent, and the binding still passes it in through `setLogin`, so nothing outside this class needs to change. The new `@NonNull` annotations on the override's array parameters come from the support annotations that ship with the appcompat library the activity already extends, so I add that one import.

Some comments would become false, so I fix them. The comment above the old permission check goes away with the check, and a short note in `surfaceCreated` explains that the camera starts there or after the prompt. The class header now says that the scanner asks for camera access and what happens on refusal, so a reader of the file knows where the start can come from.

A test should pin down several cases. A granted permission at surface creation starts the source with no prompt. A missing permission issues exactly one request even if `surfaceCreated` fires twice before the answer. A grant while the surface is valid starts the source once, and a grant after the surface is gone does not call `start` until the next `surfaceCreated`. A plain denial shows the toast, and a denial with the rationale flag false shows the settings alert. A result with another request code is ignored and leaves the pending flag set.

@@ -5,6 +5,9 @@
  * oldBarcodeName holds the last code seen, so a badge held in front of the camera is not sent
  * again. Both fields are volatile and are written from the detector callback, the network
  * callbacks and the UI timer.
+ * The camera starts once the preview surface exists and camera access is granted. If access is
+ * missing, the scanner asks for it and starts the camera as soon as it is allowed. A refusal shows
+ * a short message, or an alert pointing to the app settings when the prompt can no longer be shown.
  */
 package com.veltanor.icorl_booth2020.views;
 
@@ -15,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -80,6 +84,15 @@
      * Delay in milliseconds before the greeting is hidden again.
      */
     private int timer = 5000;
+    /**
+     * Request code for the camera permission prompt shown from startCamera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /**
+     * True while the camera permission prompt is on screen, so a recreated surface does not ask a
+     * second time.
+     */
+    private boolean isPermissionPending = false;
     private CustomHandler customHandler;
     private Custom_SharedPreferences csp;
     private BarcodeDTO barcodeDTO;
@@ -168,16 +181,9 @@
         cameraSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The permission is only checked here; if it is not granted, the surface stays
-                    // blank and no detections arrive.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(cameraSurface.getHolder());//카메라 실행
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    g.baseAlertMessage("Alert", e.toString());
-                }
+                // Starts the camera right away when the permission is granted; otherwise asks for
+                // it, and onRequestPermissionsResult starts the camera once it is allowed.
+                startCamera();
             }
 
             @Override
@@ -315,6 +321,50 @@
     }
 
     /**
+     * Starts the preview on cameraSurface when the camera permission is granted. Without it, the
+     * permission is requested once per prompt and the camera starts from
+     * onRequestPermissionsResult.
+     */
+    private void startCamera(){
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionPending) {
+                isPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+            return;
+        }
+
+        try {
+            cameraSource.start(cameraSurface.getHolder());//카메라 실행
+        } catch (IOException e) {
+            e.printStackTrace();
+            g.baseAlertMessage("Alert", e.toString());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        isPermissionPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may already be gone; surfaceCreated then starts the camera when it
+            // comes back, since the permission is now granted.
+            if (cameraSurface.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The prompt will not be shown again, so point to the app settings instead.
+            g.baseAlertMessage("Alert", "Camera permission is turned off. Allow it in the app settings to scan badges.");
+        } else {
+            Toast.makeText(this, "Camera permission is required to scan badges", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Prefers name_en. An empty or null English name falls back to name_kor, and if both are
      * missing the greeting shows an empty name. Example: a null name_en with name_kor set greets
      * with the Korean name.
